In the post adapter base, whether a list position is a header is worked out separately in `getItem`, `getItemViewType` and `getView`, once by subtraction and twice by comparison. `getItem` also mixes that with the whole cursor read, including the fallback for a prefetch miss, so its three outcomes are hard to follow. Please have the header rule stated once and make `getItem` read as a plain choice between header, cursor and list. This matters because the three methods must always agree. Behaviour must stay exactly the same for subclasses and callers.

The question "is this position a header?" is answered in three methods today. `getItemViewType` and `getView` both compare `position < headerViews.size()`, while `getItem` subtracts the header count first and then tests `index < 0`. These are the same rule in two spellings. They have to agree: if `getItemViewType` called a row a post while `getView` returned a header view for it, recycled rows would probably end up in the wrong place. Nothing is broken now, but the agreement rests on three expressions being kept in step by hand.

The second awkward point is the shape of `getItem`. It has three outcomes: null for a header, a post from the cursor, or an entry from `items`. The middle one takes up most of the body. It moves the prefetcher to the index, asks it for the post, and on a miss moves the cursor, calls `CacheManager.readPost` and runs `prepareItem`, with two nested conditions. The list case is left as a single line at the bottom, and someone who only wants to know which source answers has to read through the prefetch fallback to reach it.

I want one private predicate, `isHeader`, placed beside `getOffset`, because both are about the header count. All three methods then ask it. I also want the cursor branch in its own private method, `readCursorPost`, which takes an index that already excludes the headers. `getItem` becomes a header check, the subtraction, and a choice between the cursor and the list. The fallback can then use early returns: a prefetched post is returned at once, a failed move gives null, and only a direct read goes on to `prepareItem`.

I considered building the predicate on `getOffset()`, since it returns the same number. It is public and not final, though, so a subclass could override it, and these three methods would then start to follow that override when today they read `headerViews` directly. Keeping `headerViews.size()` in the predicate avoids that. For the same reason both helpers are private: they add nothing to what the subclasses see and cannot be overridden by accident. I also leave `getView` calling `getItem`, so a subclass that overrides `getItem` still has its say.

Take two headers and position 1. At present `index` is -1, so `getItem` returns null, `getItemViewType` gives 1 and `getView` returns the second header. With the predicate, `1 < 2` is true in all three and the answers are identical. For position 2, `index` is 0 before and after. With a cursor and nothing prefetched, both forms call `setPosition(0)`, then `getItem(0)` on the prefetcher, then `moveToPosition(0)`, and both prepare the post if the read yields one.

The edges hold too. With two headers, no cursor and three entries in `items`, position 5 gives index 3, `3 < 3` is false, and the result is null either way. With no headers at all, position -1 gives null from `getItem` today because the index is negative, and the predicate gives the same since `-1 < 0`. In the cursor case, a failed `moveToPosition` leaves the post null today and returns null explicitly afterwards; a null from `readPost` still skips `prepareItem` and is returned as null.

The order of calls in the cursor path needs care, because the prefetcher is told the position before it is asked for the post, and that must not be swapped. `prepareItem` must still run only on the direct read: the prefetcher calls it on the adapter itself, so running it again for a prefetched post would be a change. Its signature stays as it is for that caller, and the activity that calls `getItem` with a list position still gets an `Object` that may be null.

A test should pin the boundary with two headers: positions 1 and 2 across `getItem`, `getItemViewType` and `getView`, checked together so that any disagreement shows. For the cursor path it should cover a prefetch hit, where `prepareItem` is not called by `getItem`, a miss that reads and prepares exactly once, and an index past the end that returns null. The list case needs the last entry and the position just after it.

@@ -104,6 +104,11 @@
 		return headerViews.size();
 	}
 
+	/** position处是否是头部（头部都排在帖子前面） */
+	private boolean isHeader(int position) {
+		return position < headerViews.size();
+	}
+
 	/** 帖子有变化（如追加了一页）时刷新显示 */
 	public void refresh() {
 		if (cursor != null) {
@@ -135,25 +140,34 @@
 	@Override
 	public Object getItem(int position) {
 		// For example, with 2 headers, position 2 is post 0 and position 1 returns null.
+		if (isHeader(position)) {
+			return null;
+		}
 		int index = position - headerViews.size();
-		if (index < 0) {
+		if (cursor != null) {
+			return readCursorPost(index);
+		}
+		return index < items.size() ? items.get(index) : null;
+	}
+
+	/** 从游标取第index条帖子（index不含头部），读不到时返回null */
+	private PostData2 readCursorPost(int index) {
+		// Tells the prefetcher where reading is now, before asking it for the post.
+		prefetcher.setPosition(index);
+		PostData2 post = prefetcher.getItem(index);
+		if (post != null) {
+			return post;
+		}
+		// On a prefetch miss the post is read straight from the cursor and prepared here, so
+		// it matches what the prefetch thread would give.
+		if (!cursor.moveToPosition(index)) {
 			return null;
 		}
-		if (cursor != null) {
-			// Tells the prefetcher where reading is now, before asking it for the post.
-			prefetcher.setPosition(index);
-			PostData2 post = prefetcher.getItem(index);
-			// On a prefetch miss the post is read straight from the cursor and prepared here, so
-			// it matches what the prefetch thread would give.
-			if (post == null && cursor.moveToPosition(index)) {
-				post = CacheManager.readPost(cursor);
-				if (post != null) {
-					prepareItem(post);
-				}
-			}
-			return post;
-		}
-		return index < items.size() ? items.get(index) : null;
+		post = CacheManager.readPost(cursor);
+		if (post != null) {
+			prepareItem(post);
+		}
+		return post;
 	}
 
 	@Override
@@ -170,12 +184,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < headerViews.size() ? 1 : 0;
+		return isHeader(position) ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < headerViews.size()) {
+		if (isHeader(position)) {
 			// Header views are returned as they are, and convertView is ignored.
 			return (View) headerViews.get(position);
 		}
